The ActionScript outline lists imports and included classes, but the only way to learn which file one of them comes from is to double-click it and open an editor. That is heavy when someone only wants to check that an import resolves to the expected class. Selecting a single import or included class should show its name and file of origin in the status line. If no file is known, it should show the not-found wording the dialog uses. Any other selection should leave no message there. Double-clicking must behave as it does today.

The outline already holds what a user needs to know about an import or an included class. Each of these elements carries a path, and the double-click handler passes it to openEditorForFilePath together with a range. In that handler the path serves only to open an editor, or to bring up a dialog when opening fails. Nothing in createControl reacts to a plain selection: the only listener this class adds to the tree there is the double-click one.

So the question "where does this class come from?" costs an editor. Two classes with the same short name in different source folders are the typical case. The user opens one, looks at the editor's location, closes it and goes back to the outline. The information is one field away from the tree, and a selection is the natural moment to show it.

The status line suits this best. createControl already goes through getSite().getActionBars() for the menu and toolbar, and the same action bars give a status line manager. It needs no new button, no label to translate and no room in the view, and it doesn't get in the way of people who don't care about the path.

The alternatives are weaker. Putting the path in the tree labels would make every row long and would mean changing the label provider. A toolbar action that reveals the path would still take a click per element, and would need a title and an icon. A tooltip works only with the mouse, while a selection also follows the arrow keys.

I don't want the outliner itself to implement ISelectionChangedListener. The superclass is probably a content outline page, and such a page normally has its own selectionChanged method that forwards the viewer's events to the workbench. Declaring that method here could silently override the forwarding. A small private inner class, OriginStatusUpdater, avoids the clash, and it can still call the outliner's own helpers.

Deciding what to show belongs in one place, getOriginText. It returns a text for an import or an included class and null for everything else. The start element of the import group is an ImportTreeElement too, but it only groups the imports and has no file, so it must give null. Without that check the status line would claim that a mere heading can't be found.

The text itself is the element's name, a dash and the path. Take an included class with text Button, path /proj/src/Button.as, start 0 and end 240. Today selecting it triggers nothing in this class, and double-clicking opens the file with that range. With the new listener, selecting it puts "Button - /proj/src/Button.as" in the status line, and double-clicking still makes the same open call with the same three values.

An element may have no usable path, probably when an import can't be resolved. Printing "Foo - null" would be worse than saying nothing. Saying nothing would also hide the most interesting case, since the user is checking exactly whether the import resolves. For an import with text Foo and a null or empty path, the status line therefore shows Foo followed by the ActionScriptOutliner.notFound message, the wording the dialog already uses.

That ties the dialog into the change. Both branches of doubleClick build the same shell lookup, title and text, and the status line would become a third place that assembles the not-found wording. I pull the wording into getNotFoundText and the dialog into showNotFound, and both branches call the latter with elm.text. The dialog keeps its title key, its message key and the order of name and message, so a failed open looks the same as before.

I don't try to open or look up the file while the selection changes. A path that is set but points to a deleted file is therefore shown as it stands, and only a double-click finds out that it can't be opened. Checking the disk on every arrow key would make moving through the tree depend on the file system, and the path is still useful to someone wondering why the file is missing.

Clearing matters as much as setting. If the user moves from Button to a method of the class, the old path must not linger beside an element it doesn't belong to. The listener therefore always calls setMessage, with null whenever there is nothing to show. An empty selection has size 0 and falls into that case. So does a selection of two or more elements, since one line can't honestly name a single origin for them. I prefer that to showing the first element, which would look like an answer for the whole selection.

There are two lifecycle points to check. When the tree is refreshed after typing and the selected element disappears, the viewer should report a changed selection, and that clears the message. If the same element stays selected while only its path changes, the old text stays until the next selection, which I accept. When the page is hidden or disposed, its status line should go with its action bars. I therefore add nothing to the disposal code, but closing an editor with a message showing is worth trying by hand.

Registration goes right next to addDoubleClickListener, after the sorter and the full expansion are in place, so it isn't involved in the initial setup of the tree. The editor creates the outliner with only itself as argument, and the sorter action takes the outliner, so the constructor and the public methods keep their shape and neither has to change. The path parameter of the formatting helper is an Object because the helper only tests and prints it.

A test should drive the viewer with a fake status line manager and pin five cases. An included class with a path gives the name, the dash and the path. An import with a null path and one with an empty path both give the not-found wording. The import group's start element and an ordinary member both give null. Selecting Button and then two elements together ends with null, which proves that the old message is cleared. Finally, a double-click on an element that can't be opened should still bring up the dialog with its title and the name followed by the not-found text, since that code moves into helpers.

@@ -10,18 +10,22 @@
 import com.adobe.flexide.editorcore.ui.outliner.IFlexOutlineUpdater;
 
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Outliner for AS document
+ * Outliner for AS document. Selecting an import or an included class shows its
+ * file of origin in the status line, double-clicking it opens that file.
  * 
  */
 public class ActionScriptOutliner extends AbstractFlexOutliner implements IDoubleClickListener {
@@ -86,6 +90,9 @@
 		// The outliner registers itself so that import and included-class elements can be opened
 		// by double click.
 		getTreeViewer().addDoubleClickListener(this);
+		// Selecting one of those elements only shows its file of origin in the status line.
+		getTreeViewer().addSelectionChangedListener(
+				new OriginStatusUpdater(getSite().getActionBars().getStatusLineManager()));
 
 		IMenuManager menuManager = getSite().getActionBars().getMenuManager();
 		IToolBarManager toolBarManager = getSite().getActionBars().getToolBarManager();
@@ -128,6 +135,38 @@
 			fUpdater = new ActionScriptOutlineUpdater(this);
 		}
 		return fUpdater;
+	}
+
+	/**
+	 * Gets the status line text that tells where an outline element comes from.
+	 * 
+	 * @param element
+	 *            The selected element of the tree.
+	 * @return The text, or null if the element has no file of origin to show.
+	 */
+	private String getOriginText(Object element) {
+		if (element instanceof ImportTreeElement) {
+			ImportTreeElement elm = (ImportTreeElement) element;
+			// The start element only groups the imports and has no file of its own.
+			if (!elm.isStartImport) {
+				return formatOrigin(elm.text, elm.path);
+			}
+		} else if (element instanceof IncludedClassElement) {
+			IncludedClassElement elm = (IncludedClassElement) element;
+			return formatOrigin(elm.text, elm.path);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the name of an element and its path. Without a path the text says
+	 * that the element was not found.
+	 */
+	private String formatOrigin(String name, Object path) {
+		if (path == null || path.toString().length() == 0) {
+			return getNotFoundText(name);
+		}
+		return name + " - " + path; //$NON-NLS-1$
 	}
 
 	/**
@@ -148,11 +187,7 @@
 						+ elm.nameLength);
 
 				if (!result) {
-					Shell shell = ASCorePlugin.getDefault().getWorkbench()
-							.getActiveWorkbenchWindow().getShell();
-					MessageDialog.openInformation(shell,
-							Messages.getString("ActionScriptOutliner.ErrorDialogTitle"), //$NON-NLS-1$
-							elm.text + Messages.getString("ActionScriptOutliner.notFound")); //$NON-NLS-1$
+					showNotFound(elm.text);
 				}
 			}
 		} else if (selectedElement instanceof IncludedClassElement) {
@@ -161,12 +196,49 @@
 			boolean result = EditorUtility.openEditorForFilePath(elm.path, elm.start, elm.end);
 			// A failure to open only shows an information dialog.
 			if (!result) {
-				Shell shell = ASCorePlugin.getDefault().getWorkbench()
-						.getActiveWorkbenchWindow().getShell();
-				MessageDialog.openInformation(shell,
-						Messages.getString("ActionScriptOutliner.ErrorDialogTitle"), //$NON-NLS-1$
-						elm.text + Messages.getString("ActionScriptOutliner.notFound")); //$NON-NLS-1$
-			}
+				showNotFound(elm.text);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user in a dialog that the file of an element could not be opened.
+	 */
+	private void showNotFound(String name) {
+		Shell shell = ASCorePlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow().getShell();
+		MessageDialog.openInformation(shell,
+				Messages.getString("ActionScriptOutliner.ErrorDialogTitle"), //$NON-NLS-1$
+				getNotFoundText(name));
+	}
+
+	/**
+	 * Gets the not-found wording shared by the dialog and the status line.
+	 */
+	private String getNotFoundText(String name) {
+		return name + Messages.getString("ActionScriptOutliner.notFound"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Shows the file of origin of the selected element in the status line.
+	 */
+	private class OriginStatusUpdater implements ISelectionChangedListener {
+
+		private IStatusLineManager fStatusLine;
+
+		public OriginStatusUpdater(IStatusLineManager statusLine) {
+			fStatusLine = statusLine;
+		}
+
+		public void selectionChanged(SelectionChangedEvent event) {
+			StructuredSelection selection = (StructuredSelection) event.getSelection();
+			String message = null;
+			// Several selected elements have no single origin to show.
+			if (selection.size() == 1) {
+				message = getOriginText(selection.getFirstElement());
+			}
+			// A null message clears what an earlier selection left behind.
+			fStatusLine.setMessage(message);
 		}
 	}
 
